The Target column's cell modifier works out the same facts about a source node repeatedly: its associates for the selected root, and whether it has any. Each edit path should settle these once, so the mapped and unmapped cases read clearly. Values, prompts and results must stay the same.

In getValue, the Target branch calls getTargetAssociates with the selected root to test for null, then makes the same call again to return the result. The modification path repeats itself more. It asks hasTargetAssociate, reads the associates once to shrink newNodesToBeMapped and again to fill newNodesToBeUnmapped, and then asks hasTargetAssociate a second time inside the UNMAPPED check. That last check is the awkward one: it is really the opposite case of the branch just above it, but two nested conditions and a separate block hide that.

I hold the associates in a local in both places and turn the UNMAPPED check into the else side of the existing mapped test. The local is a Collection of some subtype of IMappingNode, because the present code already passes the getter's result to addAll on a collection of IMappingNode<?>, so the assignment is accepted on the same terms. A shared helper for both places is tempting, but one tests for null and the other uses hasTargetAssociate. Whether those always agree depends on the node implementation, so I leave each test as it is. I also keep contains for UNMAPPED instead of switching to an identity check, so the comparison does not shift.

Take a source mapped to {A, B} with {B, C} chosen: both versions leave {C} to map and {A} to unmap. For a source with no associates and only UNMAPPED chosen, the present lines skip the first block, find UNMAPPED and return; the new lines reach the same return through the else branch. For a source mapped to {A} with UNMAPPED chosen, the present inner condition is false and the method carries on with UNMAPPED to map and {A} to unmap. The new lines never enter the else branch there, so it carries on identically.

The early return still comes before the check for two empty collections, and nothing between the two old blocks had an effect that could now be lost. No signature changes, so IndependentMappingCellModifier, which extends this class, is unaffected. Tests should pin those three selections, plus getValue returning the node's own associates when they exist and the list holding UNMAPPED when the getter gives null.

@@ -55,9 +55,10 @@
         // Only the "Target" property yields a value, so the target column's property must be
         // exactly this string.
         if (property.equals("Target")) { // target column //$NON-NLS-1$
-            if (item.getTargetAssociates(model.getSelectedTargetRootId()) != null)
-                return item.getTargetAssociates(model
-                        .getSelectedTargetRootId());
+            Collection<? extends IMappingNode<?>> associates = item
+                    .getTargetAssociates(model.getSelectedTargetRootId());
+            if (associates != null)
+                return associates;
             // A source with no associates for the selected root gets a list holding only UNMAPPED.
             Collection<IMappingNode<?>> unmappedNode = new LinkedList<IMappingNode<?>>();
             unmappedNode.add(ComboBoxContentProvider.UNMAPPED);
@@ -101,21 +102,16 @@
         // if the source node is already mapped
         if (sourceNode.hasTargetAssociate(selectedTargetRootId)) {
             // keep only the differences to the current mapping
-            newNodesToBeMapped.removeAll(sourceNode
-                    .getTargetAssociates(selectedTargetRootId));
-
-            newNodesToBeUnmapped.addAll(sourceNode
-                    .getTargetAssociates(selectedTargetRootId));
+            Collection<? extends IMappingNode<?>> currentNodes = sourceNode
+                    .getTargetAssociates(selectedTargetRootId);
+            newNodesToBeMapped.removeAll(currentNodes);
+
+            newNodesToBeUnmapped.addAll(currentNodes);
             newNodesToBeUnmapped.removeAll(mappedNodes);
 
-        }
-
-        // If UNMAPPED is chosen for a source that has no associates for this root, the method
-        // returns without prompting.
-        if (newNodesToBeMapped.contains(ComboBoxContentProvider.UNMAPPED)) {
-            if (!sourceNode.hasTargetAssociate(selectedTargetRootId))
-                return;
-
+        } else if (newNodesToBeMapped.contains(ComboBoxContentProvider.UNMAPPED)) {
+            // UNMAPPED is chosen for a source without associates: return without prompting.
+            return;
         }
         // If the choice equals the current mapping, there is no prompt and no change.
         if (newNodesToBeMapped.isEmpty() && newNodesToBeUnmapped.isEmpty())
